Tapping a second track while the first one is still downloading starts a second download next to the first. Whichever download finishes first opens the preview. If that is the older track, it opens with recording properties that already describe the newer track. Tapping the same track twice downloads it twice into the same place. The latest selection should be the one that reaches the preview, and a repeated tap on a track that is already downloading should be ignored.

When `onItemSelected` runs, it looks up the local path and overwrites `music_id`, `music_title`, `music_duration` and `add_on` on `musicMergeActivity.recordingProperties`. It then either opens the preview directly or starts a `MusicDownloadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task. Because it runs on the thread pool, a later selection does not queue behind it. Both downloads run in parallel and both reach their completion step.

MusicDownloadTask's completion path reads `parent.musicMergeActivity.recordingProperties` and opens the preview with its own `previewContainer`, and only does so while the activity is not finishing. So the first download to finish wins. Take an example: the user taps track A, which is not on disk, then taps track B before A completes. `recordingProperties` now holds B's id and title. If A finishes first, the preview opens A's track with B's metadata and the activity finishes. B's task then probably finds the activity finishing and does nothing. Take a second example: a double tap on A starts two downloads to the same local path at once. It also sends "Media file selected" twice.

The fix is to remember the download started by the latest selection and the container it belongs to. On each new selection I check whether that task is still not `FINISHED`. If the container is the same one, the tap is a repeat and I return before anything else happens. That means no second download, no second analytics event and no property rewrite. If the container differs, I cancel the old task before continuing. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the old track can no longer open the preview. Checking `getStatus()` is enough and needs no help from MusicDownloadTask. The status only becomes `FINISHED` after `onPostExecute` has run on the main thread, which is also where `onItemSelected` runs, so there is no window where a finished-but-unreported task is mistaken for an idle one.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker could leave a half-written file at the local path. The `exists()` check here would later treat that file as a complete track and open a broken preview. Letting the background work run to the end keeps the file whole, and it probably serves as a cached copy next time. Only the result delivery is suppressed. MusicDownloadTask probably does not override `onCancelled`, so nothing else should fire. That still has to be checked.

The cancellation happens before the branch, so it also covers the other two outcomes. If B is already on disk, the preview opens and the activity finishes while A's task is cancelled. If the device is offline, A's task is cancelled too, because `recordingProperties` would describe B from that point on anyway. After cancelling, I clear both fields. Only the download branch sets them again, by building the task first, storing it, and then calling `executeOnExecutor`. Nothing else in the method changes: the path lookup, the property values, the analytics event for a real selection and the arguments passed to `MusicDownloadTask` all stay as they are.

With the change, tapping A then B means A's delivery is cancelled and B opens with B's properties. A double tap on A starts one download and sends one event. A test should pin down both cases. It should also check that a selection made after a download has finished starts a fresh one, since a stale `FINISHED` task must not block it.

@@ -23,6 +23,11 @@
 
     final MusicMergeMediaActivity musicMergeActivity;
 
+    // Download started by the latest selection and the container it was started for. A later
+    // selection cancels it (or is ignored when it repeats the same container) while it is running.
+    private MusicDownloadTask pendingDownload;
+    private AudioVideoContainer pendingContainer;
+
     MusicSelectCallback(MusicMergeMediaActivity activity, Activity context, ArrayList<AudioVideoContainer> items, RecordingEventProperties properties) {
         super(context, items, properties);
         this.musicMergeActivity = activity;
@@ -30,6 +35,19 @@
 
     @Override
     public void onItemSelected(AudioVideoContainer container) {
+        if (pendingDownload != null && pendingDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            // The same track is already downloading: a repeated tap must not start a second copy
+            // or report the selection again.
+            if (pendingContainer == container) {
+                return;
+            }
+            // A newer selection replaces the running download, so the older track can no longer
+            // open the preview with recordingProperties that describe this one. The download is
+            // not interrupted, so no half-written file is left at the local path.
+            pendingDownload.cancel(false);
+        }
+        pendingDownload = null;
+        pendingContainer = null;
         // Local path for the container with mode 0; a null result is treated the same as a missing
         // file.
         String targetMusicDir = MediaDownloadTask.getLocalPath(musicMergeActivity, container, 0, false);
@@ -47,8 +65,9 @@
             MusicSelectCallback callback = this;
             // The container is both the download source and the previewContainer. The task runs on
             // the shared thread pool rather than AsyncTask's default serial executor.
-            new MusicDownloadTask(callback, musicMergeActivity, null, container, 0, container)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            pendingContainer = container;
+            pendingDownload = new MusicDownloadTask(callback, musicMergeActivity, null, container, 0, container);
+            pendingDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 }
